The profile image crop tests always tap done, so nothing checks what happens when someone opens the crop screen and goes back. The failed upload case also never looks at the cached user or at the result the screen hands back. Cover leaving without done, and make both cases prove that the user's image stays unset everywhere, so a picture nobody confirmed cannot slip through.

The comments at the top of the class and on the `activity` field both say that each test taps done, and that is the gap. The user has a second way out of the crop screen, going back, and it has its own contract: the screen closes, nothing is sent, and whoever opened it gets no success result. If the screen began uploading as soon as it opened, or on its way out, a suite that only ever taps done would have no reason to notice.

The failed upload case is thinner than it should be too. After the error message it checks that the backend's first user has no `userProfileImageUrl` and that the screen is not finishing. It ignores `cached`, although the field's own comment says a successful upload writes the new URL into that same instance. Suppose the screen wrote the URL into the cached user before the server answered: the backend field is absent, the activity is still open, and the present lines pass while other screens would read an image that does not exist. With the new lines `cached.getUserProfileImageUrl()` has to be null, so that run fails. Likewise, a screen that set `RESULT_OK` before the upload failed passes today; with the new lines the comparison expects `RESULT_CANCELED`, which is 0, gets -1 and fails.

Both cases need the same three facts, so I put them in one helper, `assertNoImageSaved`, rather than repeating them. The existing backend check moves into it unchanged, and the failure case keeps its own checks on the message and on the screen staying open. Whether the activity is finishing stays out of the helper because the two cases want opposite answers: false after a failed upload, true after going back.

For leaving I call `onBackPressed` on the activity, since that is what a user does; calling `finish` directly would bypass whatever the screen does on back. I then call `run()` before asserting. Without it the test could pass merely because a mistaken upload had not reached the backend yet. The result code relies on the platform default: an activity that never sets a result reports `RESULT_CANCELED`, so the check holds whether the screen sets that value itself or sets nothing. The null check relies on a new `UserDetailsResponse` starting without an image URL, which is probably so but should be confirmed when the test runs.

The two comments that say every test taps done become false once a test goes back instead, so they need new wording. `assertNull` needs a static import. The successful upload case stays as it is, because it already pins the stored URL, the cached URL, the `RESULT_OK` code and the closing of the screen. What the new test should pin down is the mirror image of that: no stored URL, no cached URL, a cancelled result, and a screen that still closes.

@@ -2,9 +2,9 @@
  * Checks the profile image flow against the test backend. Setup saves a 200 by 100 PNG in the
  * cache directory and opens the settings tab. It then taps the profile photo entry, answers the
  * content picker intent with the file's URI and builds ImageCropActivity from the intent settings
- * starts next. Each test taps done, then reads the backend's first user, the user object cached
- * under user_details_cache and the crop screen's state. The failure case swaps the SDK access
- * token before the upload.
+ * starts next. The tests tap done or go back, then read the backend's first user, the user object
+ * cached under user_details_cache and the crop screen's state. The failure case swaps the SDK
+ * access token before the upload.
  */
 package com.ce.android.base.app.activity;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class ImageCropTest extends TabHostTest {
 
     /**
-     * Crop screen built in setup; each test taps its done button.
+     * Crop screen built in setup; each test taps its done button or goes back from it.
      */
     private ImageCropActivity activity;
     /**
@@ -107,8 +108,27 @@
         CustomAlertDialog dialog = (CustomAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
         TextView message = dialog.getDialog().findViewById(R.id.custom_alert_dialog_message);
         assertEquals("Error in uploading profile image.", message.getText().toString());
-        // The backend stores no image URL for the user, and the crop screen is not finished.
-        assertFalse(backend.data().withArray("users").get(0).has("userProfileImageUrl"));
+        // No image is saved for the user, and the crop screen is not finished.
+        assertNoImageSaved();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void goingBackWithoutDoneSavesNoImage() throws Exception {
+        activity.onBackPressed();
+        // An upload started by mistake would reach the backend here, before the assertions.
+        run();
+        assertNoImageSaved();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The user has no image on the backend or in the cache, and the crop screen reports no success
+     * to the screen that opened it.
+     */
+    private void assertNoImageSaved() throws Exception {
+        assertFalse(backend.data().withArray("users").get(0).has("userProfileImageUrl"));
+        assertNull(cached.getUserProfileImageUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
